The support tests check the push service only on the happy path: one well-formed token and one well-formed chat push, plus a push without the chat key. Nothing covers the malformed input a device really gets. That includes empty or whitespace tokens, chat pushes whose room id is missing, empty, not a number or too large, and chat pushes with no text. Any of these could clobber the registered token, show a broken notification or crash the service. Tests should pin that such input is ignored and that the service still works for the next valid push.

The push part of this test class is a single test, newTokenIsRegisteredWithThePrimaryCoreAndOnlyChatPushesReachPNUtil. It builds FirebaseService through Robolectric without Firebase and calls its callbacks directly. It registers "token-42" and checks that the token lands on core 0 of the multi-chat engine. It then sends a push without the "qiscus_sdk" key and sees that nothing was shown. Last, it sends a complete chat push with room_id "125948" and message "Halo Budi" and checks the one shown message. Every input in that test is well formed, so it says nothing about what happens when the data a device receives is not.

Push data values are strings. The room id that the support channel is keyed by, the long CHANNEL, arrives as the text "125948" and has to be parsed before it can name a room. Any parse of that kind has obvious failure inputs. The key can be missing, the value can be empty, it can hold letters, or it can hold digits that do not fit in a long. Parsing such a value naively throws inside onMessageReceived. In the lucky case that only loses the push. In a worse case the service shows a notification for a room that does not exist. The tests should fix the wanted outcome: a chat push with an unusable room id is dropped, nothing reaches PNUtil's shown-message list, and the service goes on handling later pushes.

The same applies to the message text. A chat push with room_id "125948" but no "message" key, or with an empty one, has nothing to display. The shown-message list records the text of each shown push (the existing test reads getText on it). An entry with empty text would be a blank notification. The wanted outcome is that such a push is not shown either.

Tokens are the third gap. onNewToken is the place where a fresh device token replaces the registered one, and the existing test proves that a real token reaches widget().getDeviceToken() and is bound to core 0. If an empty or whitespace-only string gets through, the device silently stops receiving chat pushes, because the registered token no longer names it. The tests should show that after "token-42" a later "" or "   " leaves "token-42" in place and still bound to core 0. They should also show that a blank token arriving before any real one registers nothing, so getDeviceToken stays null. The detail-screen test already treats null as "no token yet" when it polls for a token, so null is the natural expectation there.

One more case sharpens the chat-key rule. The existing negative push carries only "title", so it differs from a chat push in every field. A push that carries room_id "125948" and a message but lacks "qiscus_sdk" shows more clearly that the key alone decides, and that a room id on its own does not make a push a chat message.

I am adding cases, not loosening any. The existing push test keeps all of its assertions and changes in two ways only. It builds its service through a small helper, and it sends the room id through a named string constant whose value is still "125948". Six tests now build the service the same way, so a private pushService helper that wraps Robolectric.buildService(FirebaseService.class).create().get() keeps them consistent. It also carries the comment about building the service without Firebase, which now explains the helper rather than one test. The new constant CHANNEL_ROOM sits next to CHANNEL, with a comment saying why the push form is a string. The CHANNEL comment spoke of "the push test" sending it as "125948", so it now refers to the push tests and to the constant.

The comment in profileStored also needs mending. It justifies clearing the static shown-message list by the push test's size check of 1. With several push tests asserting emptiness, the clearing now protects those checks too, and the comment should say so. The clearing itself already does what the new tests need: each one starts with an empty list, so an isEmpty assertion really means that this test's pushes were dropped.

I considered putting the malformed cases into the existing push test as extra steps. I keep them as separate tests instead. Each failure mode then has its own name, so a failure points straight at the room-id, message or token handling. The existing test also reads its shown message at index 0, which only holds if nothing malformed slipped in before it. A separate test can check the "service still usable" property explicitly: after four bad room ids, one valid push shows exactly one message carrying CHANNEL.

Concrete examples help set the expectations. The push { qiscus_sdk: "true", room_id: "ruang-125948", message: "Halo Budi" } has a room id that is not a number. Without handling it, the parse of the room id fails. With the wanted behaviour, the shown-message list stays empty. The valid push with room_id CHANNEL_ROOM afterwards leaves the list at size 1, and that entry's getChatRoomId equals 125948. The push with room_id "99999999999999999999" has twenty digits, more than a long can hold, so it is dropped the same way rather than wrapping to some unrelated room.

For tokens, onNewToken("token-42") followed by onNewToken("") must leave getDeviceToken at "token-42", and getDeviceTokenCore must still equal getCore(0). A fresh service given only "   " must leave getDeviceToken null. The widget is looked up on each call through App.getInstance(), so these assertions read whatever the service recorded during the current test.

All the new tests stay inside the calls the file already makes. They use RemoteMessage built from Map.of, as the existing test does. None of the maps contain a null value, which Map.of would reject, so "missing" is expressed by leaving the key out. They use PNUtil.Companion.getShownMessages, widget().getDeviceToken and getDeviceTokenCore, and the assertEquals, assertTrue and assertNull imports already present. No new import is needed.

If the service does not yet ignore some of these inputs, these tests are where that shows up, each under a name that says which input. I leave the support-list and detail tests alone. Their edge cases depend on server responses that this class only controls through api.stop() and expireSession(), and both of those are already covered.

@@ -47,10 +47,15 @@
      */
     private static final String BUDI = "21.11.4001";
     /**
-     * Channel id every started chat and opened room is expected to carry; the push test sends it
-     * as the string room_id "125948".
+     * Channel id every started chat and opened room is expected to carry; the push tests send it
+     * as the string room_id {@link #CHANNEL_ROOM}.
      */
     private static final long CHANNEL = 125948;
+    /**
+     * The channel id as a push carries it: push data values are strings, so the room id arrives
+     * as text and must be parsed before it can name a room.
+     */
+    private static final String CHANNEL_ROOM = "125948";
 
     /**
      * Looked up on each call, so the assertions read whatever the widget recorded during the
@@ -69,8 +74,8 @@
         profile.setName("Budi Santoso");
         profile.setNpmImg("http://photo/" + BUDI + ".png");
         ProfileDatabase.Companion.getInstance(context()).getProfileDao().insert(profile);
-        // The shown-message list is static, so it is cleared here; otherwise the push test's size
-        // check of 1 would also count pushes from earlier tests.
+        // The shown-message list is static, so it is cleared here; otherwise the push tests'
+        // emptiness checks and size check of 1 would also count pushes from earlier tests.
         PNUtil.Companion.getShownMessages().clear();
     }
 
@@ -91,6 +96,13 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The service is created without Firebase, so its callbacks are called directly.
+     */
+    private static FirebaseService pushService() {
+        return Robolectric.buildService(FirebaseService.class).create().get();
     }
 
     @Test
@@ -183,8 +195,7 @@
 
     @Test
     public void newTokenIsRegisteredWithThePrimaryCoreAndOnlyChatPushesReachPNUtil() {
-        // The service is created without Firebase, so its callbacks are called directly.
-        FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
+        FirebaseService service = pushService();
         service.onNewToken("token-42");
         assertEquals("token-42", widget().getDeviceToken());
         // The token must be registered against core 0 of the multi-chat engine.
@@ -194,9 +205,62 @@
         // the next push has that key and room_id 125948.
         service.onMessageReceived(new RemoteMessage(Map.of("title", "Jadwal")));
         assertTrue(PNUtil.Companion.getShownMessages().isEmpty());
-        service.onMessageReceived(new RemoteMessage(Map.of("qiscus_sdk", "true", "room_id", "125948", "message", "Halo Budi")));
+        service.onMessageReceived(new RemoteMessage(Map.of("qiscus_sdk", "true", "room_id", CHANNEL_ROOM, "message", "Halo Budi")));
         assertEquals(1, PNUtil.Companion.getShownMessages().size());
         assertEquals("Halo Budi", PNUtil.Companion.getShownMessages().get(0).getText());
         assertEquals(CHANNEL, PNUtil.Companion.getShownMessages().get(0).getChatRoomId());
     }
+
+    @Test
+    public void blankTokensDoNotReplaceTheRegisteredToken() {
+        FirebaseService service = pushService();
+        service.onNewToken("token-42");
+        // An empty or whitespace-only token cannot reach the device, so the last real token must
+        // stay registered against core 0.
+        service.onNewToken("");
+        assertEquals("token-42", widget().getDeviceToken());
+        service.onNewToken("   ");
+        assertEquals("token-42", widget().getDeviceToken());
+        assertEquals(App.getInstance().getQiscusMultiChatEngine().getCore(0), widget().getDeviceTokenCore());
+    }
+
+    @Test
+    public void blankTokenBeforeAnyRealTokenRegistersNothing() {
+        pushService().onNewToken("   ");
+        assertNull(widget().getDeviceToken());
+    }
+
+    @Test
+    public void pushesCarryingARoomButNoChatKeyAreNotShown() {
+        // Room id and text alone do not make a chat push; only the "qiscus_sdk" key does.
+        pushService().onMessageReceived(new RemoteMessage(Map.of("room_id", CHANNEL_ROOM, "message", "Halo Budi")));
+        assertTrue(PNUtil.Companion.getShownMessages().isEmpty());
+    }
+
+    @Test
+    public void chatPushesWithoutAUsableRoomIdAreDroppedAndTheServiceKeepsWorking() {
+        FirebaseService service = pushService();
+        // A missing, empty, non-numeric or too large room id names no room, so each of these
+        // pushes must be dropped instead of failing the service or showing a wrong room.
+        service.onMessageReceived(new RemoteMessage(Map.of("qiscus_sdk", "true", "message", "Halo Budi")));
+        service.onMessageReceived(new RemoteMessage(Map.of("qiscus_sdk", "true", "room_id", "", "message", "Halo Budi")));
+        service.onMessageReceived(new RemoteMessage(Map.of("qiscus_sdk", "true", "room_id", "ruang-125948", "message", "Halo Budi")));
+        service.onMessageReceived(new RemoteMessage(Map.of("qiscus_sdk", "true", "room_id", "99999999999999999999", "message", "Halo Budi")));
+        assertTrue(PNUtil.Companion.getShownMessages().isEmpty());
+
+        // A valid push afterwards is still shown, so the dropped ones left the service usable.
+        service.onMessageReceived(new RemoteMessage(Map.of("qiscus_sdk", "true", "room_id", CHANNEL_ROOM, "message", "Halo Budi")));
+        assertEquals(1, PNUtil.Companion.getShownMessages().size());
+        assertEquals("Halo Budi", PNUtil.Companion.getShownMessages().get(0).getText());
+        assertEquals(CHANNEL, PNUtil.Companion.getShownMessages().get(0).getChatRoomId());
+    }
+
+    @Test
+    public void chatPushesWithoutMessageTextAreNotShown() {
+        FirebaseService service = pushService();
+        // A chat push for the right room but with no text would only show a blank notification.
+        service.onMessageReceived(new RemoteMessage(Map.of("qiscus_sdk", "true", "room_id", CHANNEL_ROOM)));
+        service.onMessageReceived(new RemoteMessage(Map.of("qiscus_sdk", "true", "room_id", CHANNEL_ROOM, "message", "")));
+        assertTrue(PNUtil.Companion.getShownMessages().isEmpty());
+    }
 }
